The ad callbacks can report the wrong request. Every load and show call overwrites one shared set of activity, key and view fields, and the listeners read those fields when the SDK answers. An interstitial result can arrive carrying the activity of a later rewarded load. A rewarded result takes the key from a showRewarded call made while the load was still running. One banner's refresh or failure reports, and hides, whichever banner was shown last. An interstitial that a later load has already replaced can still announce itself as loaded. Each callback should describe the request it actually belongs to.

Today the class keeps one `activity` field, one `interstitialKey`, one `rewardKey`, one `bannerView` and one `bannerKey`. There are three long-lived listener objects: `bannerListener`, `interstitialListener` and `rewardListener`. They read those fields at the moment the SDK calls back. The header comment says so openly: a callback reports the key of the latest request of its kind. In practice it is worse than that, because `activity` is not even per kind. Both `loadInterstitial` and `loadRewarded` write it, so an interstitial answer can carry the rewarded activity.

Take a concrete sequence. First `loadInterstitial(actA, "inter")`, then `loadRewarded(actB, "reward")`, and then the interstitial finishes loading. Under the present lines, `interstitialListener.onAdLoaded` calls `onInterstitialLoaded(actB, "inter", this)`. The key is right but the activity is the wrong one. After the change, the same sequence reports `onInterstitialLoaded(actA, "inter", this)`, because the listener for that ad was built with `actA`.

Banners have the same flaw in a more visible form. Suppose `showBanner(viewA, "a")` runs and then `showBanner(viewB, "b")`. Both AdViews hold the very same `bannerListener`. When viewA's AdView refreshes, it reports `onBannerLoaded(viewB, "b", this)`. When it fails, it calls `hideBanner()`, which hides `this.bannerAd`, and that is viewB's AdView. So the healthy banner disappears and the failed one stays visible. With a listener built per `showBanner` call, capturing the host view, the key and the AdView, viewA's failure hides viewA's own AdView and reports `onBannerFailed(viewA, "a", this)`.

For the rewarded ad, `showRewarded` writes `rewardKey` even when nothing is loaded. If `loadRewarded(act, "x")` is still in flight and the app calls `showRewarded("y")`, the load result today arrives as `onRewardLoaded(act, "y", this)`. That result names a request that was never made. I want to keep the intent behind the `showRewarded` comment, which is that the stored key chooses the unit for the request made after close. The request already running, though, should keep the key it was made with.

For interstitials and banners, the SDK gives each request its own object: a fresh `InterstitialAd` per load, and one `AdView` per host view. So the natural fix is a small factory method per kind. It returns an `AdListener` closed over the values of that call. I am deliberately not reaching for a map from key to state. `showInterstitial()` takes no key, so the class can only ever hold one interstitial. A map would suggest that it keeps several.

The rewarded ad cannot be done the same way. `MobileAds.getRewardedVideoAdInstance` hands back a shared instance with a single listener. So there I keep `rewardListener` as it is, and split the state it reads into two parts. `rewardActivity` is written only by `loadRewarded`. `rewardRequestKey` is copied from `rewardKey` inside `loadRewardedAd` at the moment a request goes out. Both `loadRewarded` and the close callback pass through `loadRewardedAd`, so every request records its key in that one place. `rewardKey` keeps its current role: `loadRewarded` and `showRewarded` set it, and it chooses the unit for the next request.

A stale interstitial needs a decision. `loadInterstitial` replaces `interstitialAd` on every call. The old object may still have a load in flight, and today its result is reported under the new key. Reporting it under its own key would be truthful, but misleading in another way. A caller that hears "loaded" will call `showInterstitial()`, which checks only the current ad. That ad may not be ready yet, so the call would do nothing. I therefore drop the loaded and failed results of any ad that is no longer `interstitialAd`, and log that it was ignored. The caller replaced that request, so it should not hear about it again.

`onAdLeftApplication` for interstitials stays reported for every ad, stale or not. Leaving the application is a real event that the user caused, whichever object produced it.

The banner hide logic moves into a private `hideAdView(AdView)`, and `hideBanner()` now just calls it with `this.bannerAd`. The public behaviour of `hideBanner()` is unchanged: null is ignored, and an exception while setting visibility is logged with the same message. The per-view listener calls `hideAdView(adView)` on its own captured view, both on failure and when the user leaves the app. The comment about a failed banner being GONE before `onBannerFailed` runs still holds, now for the banner that failed.

In `showBanner` the listener is rebuilt on every call, even when the banner is already visible and no new request is made. That is what I want. A later `showBanner` on the same view with a different key means the next automatic refresh of that view reports the new key. That matches "the latest call for this view", and it is no longer "the latest call for any view".

The fields `interstitialKey`, `activity`, `bannerView` and `bannerKey` go away, since nothing reads them any more. They are private, so nothing outside can depend on them. The line in `AdManager` that builds this class with a context, an app id, a placements map and a listener is unaffected, because the constructor does not change. Every `AdNetwork` method keeps its signature.

Comments have to follow the change. The header comment's description of shared fields becomes false and needs rewriting, and the field Javadoc moves to the new fields. The `showRewarded` comment no longer holds for callbacks of the request in flight, so it has to say that.

A few edge cases. A null `bannerView` still makes `findAdView` return null, and no listener is built. An unknown key still passes a null unit id to the SDK, exactly as now. `rewardRequestKey` is null until the first `loadRewarded`, but `rewardListener` is only registered inside `loadRewarded`, and that runs `loadRewardedAd` straight away, so no reward callback can see it null. The anonymous listeners capture `final` parameters, so this stays valid on older Java levels, and `ContextMappedAdNetwork.this` keeps working inside the factory methods.

Tests should pin down the sequences above. An interstitial load followed by a rewarded load on a different activity must report the first activity. A `showRewarded("y")` during a load of "x" must report "x" on load and then request "y" after the close. Two banners must each report and hide only themselves. Two quick interstitial loads must deliver exactly one loaded or failed report, the one for the second key.

@@ -1,11 +1,12 @@
 /*
  * Adapts the Google Mobile Ads SDK to AdNetwork, turning string keys into ad unit ids through the
- * unitIds map given at construction. Each load or show call stores the activity and key it
- * received, and the three SDK listeners read those fields later to report results to the
- * AdEventListener, so a callback reports the key of the latest request of its kind. Banners are
- * located inside a host view, interstitials are rebuilt on each load, and the rewarded ad is
- * requested again after it closes. The destroy and reset calls for banners and interstitials do
- * nothing.
+ * unitIds map given at construction. Banner and interstitial listeners are built per call and
+ * bound to the view, activity and key of that call, and rewarded callbacks report the activity of
+ * the latest loadRewarded and the key the running request was made with, so each callback reports
+ * the request it belongs to. An interstitial replaced by a later load no longer reports its load
+ * result. Banners are located inside a host view, interstitials are rebuilt on each load, and the
+ * rewarded ad is requested again after it closes. The destroy and reset calls for banners and
+ * interstitials do nothing.
  */
 package co.com.prilania.ads.core;
 
@@ -37,16 +38,18 @@
     private RewardedVideoAd rewardedVideoAd;
     private Map<String, String> unitIds;
     /**
-     * Key of the latest interstitial load, read by interstitialListener when the SDK reports back.
-     */
-    private String interstitialKey;
-    /**
-     * Activity from the latest load call, passed on in interstitial and reward callbacks.
-     */
-    private Activity activity;
+     * Activity from the latest loadRewarded call, passed on in reward callbacks.
+     */
+    private Activity rewardActivity;
+    /**
+     * Key for the next rewarded request, set by loadRewarded and showRewarded.
+     */
     private String rewardKey;
-    private View bannerView;
-    private String bannerKey;
+    /**
+     * Key the running rewarded request was made with, read by rewardListener when the SDK reports
+     * back.
+     */
+    private String rewardRequestKey;
 
     public ContextMappedAdNetwork(Context context, String appId, Map<String, String> unitIds, AdEventListener listener) {
         this.listener = listener;
@@ -56,76 +59,96 @@
         MobileAds.initialize(context, appId);
     }
 
-    private AdListener bannerListener = new AdListener() {
-        @Override
-        public void onAdLoaded() {
-            Log.debug(TAG, "onAdLoaded");
-            listener.onBannerLoaded(bannerView, bannerKey, ContextMappedAdNetwork.this);
-        }
-
-        @Override
-        public void onAdFailedToLoad(int errorCode) {
-            Log.debug(TAG, "onAdFailedToLoad " + errorCode);
-            // The failed banner is hidden before the listener hears of it, so it is GONE when
-            // onBannerFailed runs, and a later showBanner sees GONE and requests again.
-            hideBanner();
-            listener.onBannerFailed(bannerView, bannerKey, ContextMappedAdNetwork.this);
-        }
-
-        @Override
-        public void onAdOpened() {
-            Log.debug(TAG, "onAdOpened");
-        }
-
-        @Override
-        public void onAdLeftApplication() {
-            Log.debug(TAG, "onAdLeftApplication");
-            // A click that leaves the app also hides the banner.
-            hideBanner();
-            listener.onLeftApplication();
-        }
-
-        @Override
-        public void onAdClosed() {
-            Log.debug(TAG, "onAdClosed");
-        }
-    };
-
-    private AdListener interstitialListener = new AdListener() {
-        @Override
-        public void onAdLoaded() {
-            Log.debug(TAG, "onAdLoaded");
-            listener.onInterstitialLoaded(activity, interstitialKey, ContextMappedAdNetwork.this);
-        }
-
-        @Override
-        public void onAdFailedToLoad(int errorCode) {
-            Log.debug(TAG, "onAdFailedToLoad " + errorCode);
-            listener.onInterstitialFailed(activity, interstitialKey, ContextMappedAdNetwork.this);
-        }
-
-        @Override
-        public void onAdOpened() {
-            Log.debug(TAG, "onAdOpened");
-        }
-
-        @Override
-        public void onAdLeftApplication() {
-            Log.debug(TAG, "onAdLeftApplication ");
-            listener.onInterstitialLeftApplication();
-        }
-
-        @Override
-        public void onAdClosed() {
-            Log.debug(TAG, "onAdClosed");
-        }
-    };
+    /**
+     * Builds the listener for one AdView, bound to the host view and key of the showBanner call
+     * that set it, so a banner shown later does not change what this one reports or hides.
+     */
+    private AdListener createBannerListener(final View bannerView, final String bannerKey, final AdView adView) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.debug(TAG, "onAdLoaded");
+                listener.onBannerLoaded(bannerView, bannerKey, ContextMappedAdNetwork.this);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.debug(TAG, "onAdFailedToLoad " + errorCode);
+                // The failed banner is hidden before the listener hears of it, so it is GONE when
+                // onBannerFailed runs, and a later showBanner sees GONE and requests again.
+                hideAdView(adView);
+                listener.onBannerFailed(bannerView, bannerKey, ContextMappedAdNetwork.this);
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.debug(TAG, "onAdOpened");
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                Log.debug(TAG, "onAdLeftApplication");
+                // A click that leaves the app also hides this banner.
+                hideAdView(adView);
+                listener.onLeftApplication();
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.debug(TAG, "onAdClosed");
+            }
+        };
+    }
+
+    /**
+     * Builds the listener for one InterstitialAd, bound to the activity and key of the load that
+     * created it. Load results of an ad already replaced by a later load are dropped.
+     */
+    private AdListener createInterstitialListener(final InterstitialAd ad, final Activity activity, final String key) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.debug(TAG, "onAdLoaded");
+                if (ad != interstitialAd) {
+                    Log.debug(TAG, "Ignoring replaced interstitial " + key);
+                    return;
+                }
+                listener.onInterstitialLoaded(activity, key, ContextMappedAdNetwork.this);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.debug(TAG, "onAdFailedToLoad " + errorCode);
+                if (ad != interstitialAd) {
+                    Log.debug(TAG, "Ignoring replaced interstitial " + key);
+                    return;
+                }
+                listener.onInterstitialFailed(activity, key, ContextMappedAdNetwork.this);
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.debug(TAG, "onAdOpened");
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                Log.debug(TAG, "onAdLeftApplication ");
+                listener.onInterstitialLeftApplication();
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.debug(TAG, "onAdClosed");
+            }
+        };
+    }
 
     private RewardedVideoAdListener rewardListener = new RewardedVideoAdListener() {
         @Override
         public void onRewardedVideoAdLoaded() {
             Log.debug(TAG, "onRewardedVideoAdLoaded");
-            listener.onRewardLoaded(activity, rewardKey, ContextMappedAdNetwork.this);
+            listener.onRewardLoaded(rewardActivity, rewardRequestKey, ContextMappedAdNetwork.this);
         }
 
         @Override
@@ -159,25 +182,24 @@
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
             // Reports the failure without retrying; only closing an ad triggers a new request.
-            listener.onRewardFailed(activity, rewardKey, ContextMappedAdNetwork.this);
+            listener.onRewardFailed(rewardActivity, rewardRequestKey, ContextMappedAdNetwork.this);
         }
     };
 
     @Override
     public void loadInterstitial(Activity activity, String key) {
-        this.activity = activity;
-        this.interstitialKey = key;
         // A new InterstitialAd is built on every load and replaces any earlier one, shown or not.
-        this.interstitialAd = new InterstitialAd(activity);
+        InterstitialAd ad = new InterstitialAd(activity);
         // A key missing from unitIds yields a null unit id here.
-        this.interstitialAd.setAdUnitId(this.unitIds.get(key));
-        this.interstitialAd.setAdListener(interstitialListener);
-        this.interstitialAd.loadAd(new AdRequest.Builder().build());
+        ad.setAdUnitId(this.unitIds.get(key));
+        ad.setAdListener(createInterstitialListener(ad, activity, key));
+        this.interstitialAd = ad;
+        ad.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
     public void loadRewarded(Activity activity, String key) {
-        this.activity = activity;
+        this.rewardActivity = activity;
         this.rewardKey = key;
         this.rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
         this.rewardedVideoAd.setRewardedVideoAdListener(rewardListener);
@@ -186,10 +208,12 @@
 
     /**
      * Shared by loadRewarded and the close callback; it needs rewardedVideoAd to be set, so it can
-     * only follow a loadRewarded call.
+     * only follow a loadRewarded call. The key is fixed here, so the callbacks of this request
+     * report it even if showRewarded stores another key meanwhile.
      */
     private void loadRewardedAd() {
-        this.rewardedVideoAd.loadAd(this.unitIds.get(this.rewardKey), new AdRequest.Builder().build());
+        this.rewardRequestKey = this.rewardKey;
+        this.rewardedVideoAd.loadAd(this.unitIds.get(this.rewardRequestKey), new AdRequest.Builder().build());
     }
 
     /**
@@ -217,11 +241,11 @@
 
     @Override
     public void showBanner(View bannerView, String key) {
-        this.bannerView = bannerView;
-        this.bannerKey = key;
         this.bannerAd = findAdView(bannerView);
         if (this.bannerAd != null) {
-            this.bannerAd.setAdListener(bannerListener);
+            // Each call rebinds this AdView's listener to the view and key given here; other
+            // AdViews keep the listener of their own latest showBanner.
+            this.bannerAd.setAdListener(createBannerListener(bannerView, key, this.bannerAd));
             try {
                 // Only a GONE banner is made visible and requested, so calling showBanner again on
                 // a visible banner issues no new request.
@@ -237,9 +261,13 @@
 
     @Override
     public void hideBanner() {
-        if (this.bannerAd != null) {
+        hideAdView(this.bannerAd);
+    }
+
+    private void hideAdView(AdView adView) {
+        if (adView != null) {
             try {
-                this.bannerAd.setVisibility(View.GONE);
+                adView.setVisibility(View.GONE);
             } catch (Exception ex) {
                 Log.error(TAG, "Error changing adView banner visibility" + ex.getMessage());
             }
@@ -265,8 +293,8 @@
 
     @Override
     public void showRewarded(String key) {
-        // The key is stored even when nothing is shown, so it feeds later reward callbacks and the
-        // request made after close.
+        // The key is stored even when nothing is shown, so it names the request made after close;
+        // a request already running keeps reporting the key it was made with.
         this.rewardKey = key;
         if (this.rewardedVideoAd != null && this.rewardedVideoAd.isLoaded()) {
             this.rewardedVideoAd.show();
